When the app info dialog cannot find the stored app info for its id, it closes itself without leaving any trace. Icon load failures and a missing window are equally silent. These cases should leave a readable trace so a dialog that flashes and vanishes can be diagnosed.

In `onCreate` the dialog looks at `info`, which the constructor fetched from `DownloadInfoManager` by `infoId`. If `info` is null, it calls `dismiss()` and returns, and nothing is written anywhere. `dismiss()` also finishes the host activity through `DownloadInstaller.finishActivity`. So from the outside the dialog opens and closes with nothing to explain why. The same goes for a null `getWindow()`, where the transparent background is quietly skipped. In the icon callback, a null bitmap only calls `ComplianceReporter.sendStatus(8, downloadId)`. That report goes to the reporting pipeline and does not reach the device log.

I want plain device-log lines at these points, using `android.util.Log` from the platform with a fixed tag string, so no new dependency is needed. I am not putting more traffic through `ComplianceReporter`. Its events probably feed server-side statistics, and adding new event names there could disturb whatever reads them. The existing `sendStatus` call and all event calls stay exactly as they are. The new log lines sit next to them.

For the missing-info case, the message can only carry `infoId`. The early return comes before `downloadId = info.downloadId`, so `downloadId` is still 0 at that point and printing it would mislead. After `downloadId` is assigned, a debug line records which `infoId` maps to which `downloadId` before the views are set up. That gives context for any later icon warning. The icon warning itself prints both ids. Nothing changes in what the dialog shows or how it behaves. Existing callers that do `new AppInfoDialog(this, downloadId).show()` get the same result.

Two examples. First, infoId 42 has no stored info. Today the dialog dismisses silently. With the change it logs a warning "no app info for infoId=42, dismissing dialog" and then dismisses in the same way. Second, a valid info with downloadId 7 whose icon comes back null. Today only status 8 is reported. With the change it also logs "app icon load failed, infoId=" followed by that dialog's own infoId and ", downloadId=7". A test could run a dialog with an unknown id and check that it still dismisses. The log text is diagnostic only and does not need pinning.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -63,6 +64,8 @@
                 if (icon != null) {
                     iconView.setImageBitmap(icon);
                 } else {
+                    Log.w("AppInfoDialog", "app icon load failed, infoId=" + infoId
+                            + ", downloadId=" + downloadId);
                     ComplianceReporter.sendStatus(8, downloadId);
                 }
             }
@@ -110,6 +113,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (info == null){
+            Log.w("AppInfoDialog", "no app info for infoId=" + infoId + ", dismissing dialog");
             dismiss();
             return;
         }
@@ -118,10 +122,13 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.ttdownloader_bg_transparent);
+        } else {
+            Log.w("AppInfoDialog", "dialog window is null, background not applied, infoId=" + infoId);
         }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         downloadId = info.downloadId;
+        Log.d("AppInfoDialog", "showing app info, infoId=" + infoId + ", downloadId=" + downloadId);
         initViews();
         ComplianceReporter.sendEventWithoutExtra(XorStringDecoder.xorDecrypt("",""), downloadId);
         setOnCancelListener(new OnCancelListener() {
